The S200 mattress controller binding can only be written to. Once a fragment hands it a view model, device address or GATT service, nothing outside the binding package can read those values back. Kotlin code therefore cannot treat them as properties.

The binding also offers no way to create or attach itself for its own layout. Every caller has to go through the general data-binding utility and repeat the layout id.

The binding should let callers read back the three bound values, and inflate or bind its own layout directly. The existing setters and view fields must keep working unchanged.

Right now the abstract binding class is a container of final view fields plus three protected bindable fields: mViewModel, mDeviceAddress and mService. The only public way to touch those fields is the abstract setters setViewModel, setDeviceAddress and setGattService, which the Impl subclass implements. The fragment in the remote_control package calls setGattService(gattService) on the binding it gets from its base class. That works, but it is one-way.

Because the fields are protected, code in the fragment package cannot read them. The fragment cannot ask the binding which service it is currently showing; it has to keep its own copy and hope it stays in step.

From Kotlin, a setter with no matching getter does not form a synthetic property. So the fragment is stuck with explicit setX(...) calls, and nothing can ever read binding.gattService.

The second gap is creation. The class knows which layout it belongs to; the class comment names fragment_mattress_controller_s200. Yet it offers no inflate or bind entry point. Whoever constructs it, probably BaseRemoteControlFragment, has to call the general DataBindingUtil with the layout id. Every new call site has to repeat that id, and a wrong id only shows up at runtime.

For the read side I want three public getters, one per bindable field: getViewModel, getDeviceAddress and getGattService. They return the protected fields directly and are marked @Nullable, to match the @Nullable parameters of the setters.

The last one is named after the setter, not the field. The existing comment already warns that mService is set through setGattService, and a getService next to setGattService would split one value across two names. Naming the getter getGattService pairs it with the existing setter, so Kotlin sees a single gattService property.

I considered making the fields themselves public instead, but that would let callers bypass the setters. The setters are where the Impl marks the binding dirty and schedules a rebind, so I keep the fields protected. The getters do only reads and cannot skip that step.

For creation I follow the shape the data-binding library itself expects. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) go through ViewDataBinding.inflateInternal with the layout id. bind(View) goes through the protected static ViewDataBinding.bind and casts the result to this type.

Each of these comes in two forms. The plain form uses DataBindingUtil.getDefaultComponent(). The second form takes an explicit component as an Object and is marked @Deprecated, since passing components around is the library's legacy path. The plain forms delegate to the explicit ones, so the layout id appears in exactly three places in this class.

Both inflateInternal and the three-argument bind are protected statics on ViewDataBinding, so a subclass in any package may call them. The layout id comes from the app's R class, which I import as com.selnolio.smart_home.R. The Impl is probably already tied to that same id through the generated mapper; I still have to check that the constant is spelled fragment_mattress_controller_s200.

The new code needs imports for LayoutInflater and ViewGroup next to View, and for DataBindingUtil next to DataBindingComponent.

Nothing existing changes meaning. The constructor, the view fields and the abstract setters stay as they are, and the Impl's overrides and its setVariable dispatch still compile. The fragment's setGattService(gattService) call still resolves to the same method. The only new visibility for Kotlin is that viewModel, deviceAddress and gattService also become readable properties.

If the base fragment probably inflates through DataBindingUtil today, it is unaffected. If it looks up a static inflate method by reflection, which is a common pattern for generic binding fragments, that lookup now succeeds where it could not before.

Four comments go stale and must be mended. The field comment says the fields are written only by the setters and that outside callers stay on the setters; now they are also read through the getters. The mService comment mentions only the setter name. The class and header descriptions describe a plain field container with setters, and now need to mention the accessors and factories.

Edge cases: before any setter runs, every getter returns null, and the @Nullable annotation says so plainly. After setGattService(null), getGattService() returns null again, assuming the Impl stores the argument in mService, which is what the setter naming implies. inflate(inflater) passes a null root and false, so the caller gets a detached root view.

For bind, I expect the library to reject a view that was not inflated from this layout rather than hand back a mismatched binding. That is probably an exception from the mapper, and I should confirm it in a test.

Two examples with concrete values. Today, binding.setDeviceAddress("AA:BB") followed by a read of the address from the fragment package does not compile, because mDeviceAddress is protected. Afterwards, binding.getDeviceAddress() returns "AA:BB", or null if the setter was never called. Today, FragmentMattressControllerS200Binding.inflate(inflater, container, false) does not exist. Afterwards it returns a binding whose root view comes from the S200 layout, not attached to container, with refreshLayout and the four button text views filled in.

A test should pin down three things. Each setter/getter pair round-trips, including null. inflate yields a binding of this type with non-null views. bind on a root produced by inflate returns a binding for the same root.

@@ -2,24 +2,30 @@
  * Declares, as an abstract ViewDataBinding, the views of the S200 mattress controller layout and
  * its three bindable variables. It mirrors the M520 binding with fewer text views. The protected
  * constructor stores each view passed by a concrete subclass in a final public field. That
- * subclass also implements the setters for the view model, device address and GATT service.
+ * subclass also implements the setters for the view model, device address and GATT service,
+ * while this class exposes getters for them and static inflate and bind factories for the layout.
  */
 package com.selnolio.smart_home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.inuker.bluetooth.library.model.BleGattService;
+import com.selnolio.smart_home.R;
 import com.selnolio.smart_home.viewmodel.DeviceControlVM;
 
 /**
  * Data-binding base for fragment_mattress_controller_s200, written from its Impl: the views the Impl maps (named by the ids or
- * fields it uses) and the variables it sets.
+ * fields it uses) and the variables it sets. Callers can read the variables back through the
+ * getters and create the binding for its own layout through inflate or bind.
  */
 public abstract class FragmentMattressControllerS200Binding extends ViewDataBinding {
   /**
@@ -60,8 +66,8 @@
   public final android.widget.TextView buttonTwo;
 
   /**
-   * Written only by the subclass setters; the protected scope keeps outside callers on the
-   * setters.
+   * Written only by the subclass setters and read through the getters below; the protected scope
+   * keeps outside callers on the accessors.
    */
   @Bindable
   protected DeviceControlVM mViewModel;
@@ -70,7 +76,7 @@
   protected String mDeviceAddress;
 
   /**
-   * The field is mService, but its setter is named setGattService.
+   * The field is mService, but its getter and setter are named getGattService and setGattService.
    */
   @Bindable
   protected com.inuker.bluetooth.library.model.BleGattService mService;
@@ -112,4 +118,57 @@
   public abstract void setDeviceAddress(@Nullable String deviceAddress);
 
   public abstract void setGattService(@Nullable com.inuker.bluetooth.library.model.BleGattService service);
+
+  @Nullable
+  public DeviceControlVM getViewModel() {
+    return mViewModel;
+  }
+
+  @Nullable
+  public String getDeviceAddress() {
+    return mDeviceAddress;
+  }
+
+  @Nullable
+  public com.inuker.bluetooth.library.model.BleGattService getGattService() {
+    return mService;
+  }
+
+  @NonNull
+  public static FragmentMattressControllerS200Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentMattressControllerS200Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMattressControllerS200Binding>inflateInternal(inflater,
+        R.layout.fragment_mattress_controller_s200, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentMattressControllerS200Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentMattressControllerS200Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentMattressControllerS200Binding>inflateInternal(inflater,
+        R.layout.fragment_mattress_controller_s200, null, false, component);
+  }
+
+  public static FragmentMattressControllerS200Binding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentMattressControllerS200Binding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentMattressControllerS200Binding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_mattress_controller_s200);
+  }
 }
